Tapping an image attachment of a reference opens a preview that holds only that one picture, so a reader has to close it and tap again for each further image. The preview should hold all previewable images of the reference and start at the tapped one.

When the tapped item's url passes both FileUtils2.isDocumentFile and FileUtils2.isImageFile, the click listener builds a fresh images list, adds a single LocalMedia for that item and calls PictureHelper.previewMediaInFragment with index 0. The previewer already takes a list and a start index, but it only ever receives one entry. That makes a reference with several scanned pages or figures tedious to look through. The need is therefore to fill the list properly and compute the right index, not to change the previewer.

I move the image branch into a small private function that takes the tapped position and walks adapter.data, the rows the user is looking at. I could read the files from detailBean instead, but the tapped position refers to the adapter's rows, so the adapter is the more direct source. The position cannot serve as the start index, because documents between the images are left out of the preview list. Instead, I record images.size just before the tapped image is added. I compare positions rather than urls, so two attachments with the same url still open at the one that was tapped.

Take the files a.jpg, b.pdf and c.png, assuming FileUtils2 accepts all three as documents and only the first and last as images. Tapping c.png at position 2 today passes a list with only c.png and index 0. With the new code the list is a.jpg and c.png, and the start index is 1. Tapping a.jpg gives the same two entries with index 0. If a reference has only one image, the result is what it is today: one entry at index 0.

The loop applies the same two url checks as the listener, so the tapped image is always in the list, and files with a null or unsupported url are skipped. The branch for other documents, which sets selectedFile and requests a preview URL, is not affected. The comment that mentions index 0 becomes false and has to be reworded. A test should pin down the mixed list above, a duplicated url and a single image, checking both the entries and the start index. I still have to check that previewMediaInFragment handles a nonzero index as expected, since this call only ever passes 0.

@@ -73,14 +73,12 @@
             val item = adapter.getItem(position) as DocReferenceFileBean
             val url = item.url
             // Only URLs that FileUtils2 accepts as documents can be previewed. Images open in the
-            // local picture previewer at index 0, and everything else first needs a server preview
-            // URL.
+            // local picture previewer at the tapped one, and everything else first needs a server
+            // preview URL.
             if (url != null && FileUtils2.isDocumentFile(url)) {
                 Log.e(logTag, url + "=====")
                 if (FileUtils2.isImageFile(url)) {
-                    val images: MutableList<LocalMedia> = mutableListOf()
-                    images.add(PictureHelper.createLocalMediaFromUrl(url, item.name))
-                    PictureHelper.previewMediaInFragment(this, 0, images)
+                    previewImages(position)
                 } else {
                     // This must be set before fetchPreviewUrl so the URL that comes back can be
                     // paired with this file. The loading dialog is not cancelable and only the URL
@@ -197,6 +195,25 @@
         )
     }
 
+    /**
+     * Previews all image files of the list, starting at the one in row position. Other files are
+     * skipped, so the start index can be smaller than position.
+     */
+    private fun previewImages(position: Int) {
+        val images: MutableList<LocalMedia> = mutableListOf()
+        var startIndex = 0
+        adapter.data.forEachIndexed { index, file ->
+            val url = file.url
+            if (url != null && FileUtils2.isDocumentFile(url) && FileUtils2.isImageFile(url)) {
+                if (index == position) {
+                    startIndex = images.size
+                }
+                images.add(PictureHelper.createLocalMediaFromUrl(url, file.name))
+            }
+        }
+        PictureHelper.previewMediaInFragment(this, startIndex, images)
+    }
+
     fun startDownload() {
         // A second tap while the view model's loadingState is true only shows the loading message
         // and returns, so exports never run in parallel.
